The feed transform gets one sub cid from a recommendation item and stores it for all four uses: related articles, related videos and the two detail ad slots. Today the manager only offers one setter per use. Each setter reads the site's cached map, changes one key and writes the whole map back, so a full update costs four reads and four writes. If the process stops partway, the four cids can disagree. Callers need a way to store all four cids for a site in one update, either one shared value or a separate value per slot.

The manager keeps four cids per site in one string-keyed map, held in the site's FeedSubCidCache entry. Every public setter goes through the private setCid. That method fetches the cache for the site, reads the RecommendSubCidInfo, creates an empty map if the info or its map is missing, puts one key and writes the whole info back. Getters read the same map and fall back to 0 when there is no info, no map or no entry.

The program's own use shows the awkward part. The feed data transform calls setCidForRelative, setCidForRelativeVideo, setCidForDetailAd1 and setCidForDetailAd2 one after another, each with the same parseSubCid(rcmdItem) value. Each call repeats the read, modify and write cycle on the same cache entry. That is four persisted writes of the same map. An interruption between them leaves, for example, the relative cid updated while the ad cids keep their old values. The detail ad containers and the related recommendation requests would then use cids from two different items.

What is missing is a write path that changes several keys and persists once. I want two public entry points. setCidForAll(siteId, cid) serves the case the transform has today: one value for every use. setCids(siteId, relativeCid, relativeVideoCid, detailAd1Cid, detailAd2Cid) serves a server that later sends separate cids per slot, so callers do not have to fall back to four calls. Both build a small map of key to cid and hand it to one private routine.

That private routine, putCids, takes over the body of setCid. It keeps the same null handling: a missing info becomes a new RecommendSubCidInfo with a fresh HashMap, and a missing map is replaced. It then calls putAll with the given values instead of a single put, and calls writeCache once. setCid becomes a one-line delegate that passes Collections.singletonMap(key, cid). The four existing setters therefore behave exactly as before, and their callers in the transform keep compiling and storing the same values. The cid autoboxes to Long, so the singleton map is a Map<String, Long> and fits the existing infoMap type, which getCid already reads as Map<String, Long>.

I considered leaving setCid alone and adding a loop around it in setCidForAll. That keeps the four reads and writes and fixes nothing. I also considered a public method that takes a raw Map<String, Long>. That would let callers write arbitrary keys into the persisted map, and the key constants only work if the set of keys stays controlled, so the public surface stays typed by slot. For setCidForAll I add a private ALL_KEYS array listing the four constants, so the method cannot silently skip a slot. If a fifth use is added later, the array sits right next to the constants where it is hard to miss. A new comment on the array says that.

For edge cases, putCids returns early on an empty map. No current path passes one, since the singleton map always has one entry and the batch setters always have four. Still, it avoids rewriting an unchanged cache if a future caller builds an empty map. Keys not in the given map keep their stored values, just as setCid keeps the other keys today. Any unrelated keys that might already be in the stored map survive putAll untouched. The stored format is the same RecommendSubCidInfo with the same key strings, so data written by older code reads back unchanged and the getters need no change.

Here is an example for site 3, where the item yields cid 42 and the stored map currently holds key_rl=7, key_rl_v=7, key_ad1=7 and key_ad2=7. Under the present lines, the transform's four calls produce four readCache and four writeCache calls. After the second write the map briefly holds key_rl=42, key_rl_v=42, key_ad1=7 and key_ad2=7. With setCidForAll(3, 42) there is one read and one write, and the map goes straight to 42 for all four keys. getCidForDetailAd1(3) and the other getters then return 42. A second example is a site with no cached info at all. setCids(5, 1, 2, 3, 4) creates the info and map and writes them once. Afterwards getCidForRelative(5) gives 1, getCidForRelativeVideo(5) gives 2, getCidForDetailAd1(5) gives 3 and getCidForDetailAd2(5) gives 4. Before this change there was no single call that did this.

The file header describes each setter as updating one key and writing the map back. That is no longer exact once batch setters exist, so I reword it to say setters update their keys and write the map back once. The comment on the old setCid describes the read, update and rewrite cycle. It moves to putCids and now says that keys not passed keep their values and that nothing is written for an empty map. A new import of java.util.Collections is needed for the singleton map; HashMap and Map are already imported.

A test against a fake or in-memory FeedSubCidCache should pin down several things. setCidForAll writes exactly once and all four getters return the given value. setCids places each argument under the right key, and the relative-video and ad slots in particular must not be swapped. A single setter after a batch call changes only its own key. Getters on an untouched site still return 0. Switching the feed transform over to setCidForAll is a follow-up outside this class, and the existing per-slot calls keep working until then.

@@ -2,7 +2,8 @@
  * Stores per-site cid values for four uses: related recommendations, related videos, and two
  * detail ad slots. They live in one string-keyed map inside the site's FeedSubCidCache entry. The
  * class is a singleton created through a holder class. Each setter reads the cached map, updates
- * one key and writes the map back, while getters read the same map and fall back to 0.
+ * its keys and writes the map back once, while getters read the same map and fall back to 0.
+ * Several cids can be stored together so that one update of a site persists in a single write.
  */
 package com.tencent.ep.feeds.recommend.bridge;
 
@@ -10,6 +11,7 @@
 
 import com.tencent.ep.feeds.cache.FeedSubCidCache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
     public static final String KEY_AD1 = "key_ad1";
     public static final String KEY_AD2 = "key_ad2";
     public static final String KEY_RELATIVE_VIDEO = "key_rl_v";
+
+    /**
+     * Every key above; setCidForAll writes each of them, so a new key must be listed here too.
+     */
+    private static final String[] ALL_KEYS = {KEY_RELATIVE, KEY_RELATIVE_VIDEO, KEY_AD1, KEY_AD2};
 
     private RCMDSubCidManager() {
 
@@ -60,6 +67,29 @@
         setCid(siteId, KEY_AD2, cid);
     }
 
+    /**
+     * Stores the same cid for all four uses with a single read and write of the site's cache.
+     */
+    public void setCidForAll(int siteId, long cid) {
+        Map<String, Long> values = new HashMap<>();
+        for (String key : ALL_KEYS) {
+            values.put(key, cid);
+        }
+        putCids(siteId, values);
+    }
+
+    /**
+     * Stores a cid for each of the four uses with a single read and write of the site's cache.
+     */
+    public void setCids(int siteId, long relativeCid, long relativeVideoCid, long detailAd1Cid, long detailAd2Cid) {
+        Map<String, Long> values = new HashMap<>();
+        values.put(KEY_RELATIVE, relativeCid);
+        values.put(KEY_RELATIVE_VIDEO, relativeVideoCid);
+        values.put(KEY_AD1, detailAd1Cid);
+        values.put(KEY_AD2, detailAd2Cid);
+        putCids(siteId, values);
+    }
+
     public long getCidForRelative(int siteId) {
         return getCid(siteId, KEY_RELATIVE);
     }
@@ -76,11 +106,20 @@
         return getCid(siteId, KEY_AD2);
     }
 
+    private void setCid(int siteId, String key, long cid) {
+        putCids(siteId, Collections.singletonMap(key, cid));
+    }
+
     /**
-     * The whole map is read, updated and rewritten, so setting one key keeps the others. A missing
-     * cache or a missing map is replaced with an empty one first.
+     * The whole map is read, updated and rewritten once, so keys not in values keep their stored
+     * cids. A missing cache or a missing map is replaced with an empty one first. Nothing is
+     * written when values is empty.
      */
-    private void setCid(int siteId, String key, long cid) {
+    private void putCids(int siteId, Map<String, Long> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
         FeedSubCidCache subCidCache = FeedSubCidCache.get(siteId);
 
         RecommendSubCidInfo info = subCidCache.readCache();
@@ -93,7 +132,7 @@
             info.infoMap = new HashMap<>();
         }
 
-        info.infoMap.put(key, cid);
+        info.infoMap.putAll(values);
 
         subCidCache.writeCache(info);
     }
